The sticky-event part of the event bus is harder to follow than it should be. Choosing the "latest" sticky event of a type only works because posting a sticky event removes and re-adds its class in the map, but nothing says so where the map is declared or where the lookup relies on it. The lookup itself reuses one variable for both the exact hit and the scan. The hop to the main thread is also written out twice. I want this tidied so the ordering rule and the main-thread delivery each live in one place, with no change in behaviour for any caller.

RxBus keeps the latest sticky event per class in `mStickyEvents`, a `LinkedHashMap` keyed by the event's runtime class. `postSticky` locks the map, removes the event's class, puts it back with the new event, and then posts the event to the subject. The remove before the put matters. A plain `put` on an existing key keeps that key's old slot in a `LinkedHashMap`, so without the remove the map would stay in first-posted order rather than last-posted order.

`getStickyEvent` depends on that order without saying so. It first tries an exact `get` on the requested class. If that misses, it walks every value and overwrites `event` with each candidate that `isInstance` accepts, so the last match in iteration order wins. That is "the latest" only because `postSticky` re-inserts. The dependency sits between two methods with no comment at either end. Someone who "simplifies" `postSticky` to a single `put` would quietly change which subtype event is returned, and nothing in the lookup would warn them. The single mutable `event` also carries two meanings: it is first the exact hit, then the running scan result. That makes a short method read more tangled than it is.

The second awkward spot is delivery on the main thread. `toObservableOnMain` ends in `.observeOn(AndroidSchedulers.mainThread())`, and `toObservableStickyOnMain` ends its deferred chain with the same call. Both methods promise main-thread delivery, so that promise should be stated once.

My plan is to move the storing step into a private `keepSticky` that holds the lock, the remove and the put, with a comment explaining that re-inserting keeps the map in posting order. A matching comment goes on the `mStickyEvents` declaration, because that is where a reader first meets the map and where the ordering contract belongs. `postSticky` shrinks to `keepSticky(event)` followed by `post(event)`, the same two steps in the same order.

The lookup moves into a private `findSticky(Class<?>)`. It runs under the caller's lock and returns early on an exact hit. Otherwise it scans with a separate `latest` variable, and its comment points back to the ordering rule. `getStickyEvent` keeps its signature, its Javadoc and its `synchronized (mStickyEvents)` block, and returns `eventType.cast(findSticky(eventType))`. The exact-key-first rule stays on purpose. Today an exact hit wins even if a subtype was posted later, and changing that is not part of this tidy-up.

For the main thread I add a private static `onMain(Observable<T>)` that applies `observeOn(AndroidSchedulers.mainThread())`. Both `toObservableOnMain` and `toObservableStickyOnMain` wrap their streams with it. The deferred body of the sticky stream stays as it is. It still reads the sticky event through `getStickyEvent` at subscribe time and still uses `startWith` only when one exists.

I considered a public non-main sticky stream, mirroring how `toObservableOnMain` builds on `toObservable`. That would add API that nobody asked for, and the callers only need the main-thread variant. I also considered a holder-class singleton in place of the double-checked `getDefault`. That is out, because the test host resets `sDefault` through reflection by field name, and a `static final` holder would break it. So `sDefault` and `getDefault` stay untouched.

Callers must see nothing different. `toObservableOnMain(UserBean.class)` still returns `ofType` followed by `observeOn` on the main scheduler. `toObservableStickyOnMain(String.class)` still defers, reads the kept String at subscription, prepends it if present, and observes on the main thread. `getStickyEvent(UserBean.class)` still returns null when nothing is kept, which the home fragment's null check relies on. `postSticky` still stores before it posts, so a sticky subscriber created while the post is in flight sees the same thing it does now.

Two examples. Suppose the map holds only a `UserBean` posted sticky. `getStickyEvent(UserBean.class)` hits the exact key before and after the change. `getStickyEvent(Object.class)` misses the exact key, scans, finds the `UserBean`, and returns it in both versions. Now suppose a `company` of some class C is posted sticky, then a `UserBean`, then C again. The remove-and-put leaves the order UserBean, C. `getStickyEvent(Object.class)` walks UserBean and then C, so it returns the second C event, the latest. The new `findSticky` walks the same order and keeps the last match, giving the same result. If `postSticky` did a plain put, C would stay first and the lookup would return the UserBean, which is exactly the regression the new comments guard against.

A test should pin down that ordering. It should post sticky events of a class and of an unrelated class in interleaved order, then check that `getStickyEvent(Object.class)` returns the one posted last. It should also check that an exact-class request still wins over a later instance of a subclass, and that `removeAllStickyEvents` leaves `getStickyEvent` returning null. The main-thread path needs no new test beyond confirming that both `OnMain` methods still deliver through `AndroidSchedulers.mainThread()`, which a test scheduler hook can observe.

@@ -19,6 +19,10 @@
     private static volatile RxBus sDefault;
 
     private final Subject<Object> mBus = PublishSubject.create().toSerialized();
+    /**
+     * Kept in posting order: storing a sticky event re-inserts its class, so the class moves to
+     * the end. The lookup for a supertype relies on this to pick the latest match.
+     */
     private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
@@ -37,10 +41,7 @@
     }
 
     public void postSticky(Object event) {
-        synchronized (mStickyEvents) {
-            mStickyEvents.remove(event.getClass());
-            mStickyEvents.put(event.getClass(), event);
-        }
+        keepSticky(event);
         post(event);
     }
 
@@ -49,7 +50,7 @@
     }
 
     public <T> Observable<T> toObservableOnMain(Class<T> eventType) {
-        return toObservable(eventType).observeOn(AndroidSchedulers.mainThread());
+        return onMain(toObservable(eventType));
     }
 
     /**
@@ -57,14 +58,14 @@
      * thread.
      */
     public <T> Observable<T> toObservableStickyOnMain(final Class<T> eventType) {
-        return Observable.defer(new Callable<ObservableSource<T>>() {
+        return onMain(Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
             public ObservableSource<T> call() {
                 T sticky = getStickyEvent(eventType);
                 Observable<T> events = toObservable(eventType);
                 return sticky == null ? events : events.startWith(sticky);
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -72,15 +73,7 @@
      */
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (mStickyEvents) {
-            Object event = mStickyEvents.get(eventType);
-            if (event == null) {
-                for (Object candidate : mStickyEvents.values()) {
-                    if (eventType.isInstance(candidate)) {
-                        event = candidate;
-                    }
-                }
-            }
-            return eventType.cast(event);
+            return eventType.cast(findSticky(eventType));
         }
     }
 
@@ -93,4 +86,37 @@
             mStickyEvents.clear();
         }
     }
+
+    /**
+     * Stores the event as the sticky one for its class. Removing before putting moves the class
+     * to the end of the map, which keeps the map in posting order.
+     */
+    private void keepSticky(Object event) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+        }
+    }
+
+    /**
+     * The sticky event kept for exactly this class, else the last kept instance of it in posting
+     * order. Callers hold the lock on mStickyEvents.
+     */
+    private Object findSticky(Class<?> eventType) {
+        Object exact = mStickyEvents.get(eventType);
+        if (exact != null) {
+            return exact;
+        }
+        Object latest = null;
+        for (Object candidate : mStickyEvents.values()) {
+            if (eventType.isInstance(candidate)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static <T> Observable<T> onMain(Observable<T> events) {
+        return events.observeOn(AndroidSchedulers.mainThread());
+    }
 }
